The texts for status codes 4 to 9 are spelled out one code at a time wherever this class touches them: declared, filled with the default, replaced in setTexts, and tested for in getStatusText. The rule for when the available text carries usage figures is likewise written twice, in getStatusText and getStatusMessage. Any adjustment has to be repeated by hand in several spots, and a slip would show the wrong text without any error. Please state each of these once. Every code must keep returning the same text, and the recorded status and active flag must behave as they do today.

The class keeps one display text per status code, and for codes 4 to 9 it does so with six separate static fields, statusFourText to statusNineText. Nothing distinguishes them except the number in the name. They start with the same default value, they are replaced together in setTexts, and getStatusText picks one of them by comparing the status with a literal.

That makes the link between a code and its text implicit and scattered. To see that code 8 yields the text passed as statusEight, I have to follow the assignment in setTexts and then the matching branch in getStatusText. In setTexts the nine assignment already comes before the eight assignment. That is harmless with named fields, but it shows how easily such a hand-written sequence drifts, and crossing two names would compile without complaint.

The second repetition concerns the available text. getStatusText adds usage when the current mode is USAGE_IN_TEXT or ROAMING, while getStatusMessage does so for USAGE_IN_MESSAGE or ROAMING. The ROAMING half and the choice between the plain text and the formatUsage result are the same rule in two shapes: one is an if with an else, the other assigns first and overwrites afterwards. Only the first mode really differs.

For the numbered codes I want a single array, numberedTexts, with the first code held in a constant equal to 4. The six codes are contiguous, so the position is simply the status minus 4. A map keyed by code would also work, but it would box the keys and suggest that the codes are sparse, which they are not. A switch would only tidy the selection and leave the six fields, the six default assignments and the six replacements as they are.

The array is created with six slots where it is declared, and the static block fills it with defaultValue through Arrays.fill, which needs one import from java.util. Each slot then holds the same shared reference the individual fields receive now. The declaration comes before the static block, so the array exists by the time it is filled.

In setTexts the parameters stay exactly as they are, since callers pass them by position. Inside, I build a new array from the six arguments in code order, with eight before nine. Order now carries meaning that it did not carry before, so a short comment there says why. Assigning a fresh array also means the six numbered texts change over in one assignment, and a null argument is still stored and later returned as null.

Selection in getStatusText needs a range test, which I put in a small private helper, hasNumberedText. It computes the index and checks that it is at least zero and below the array length. Taking the upper bound from the array avoids a second number that would have to agree with the first. Very negative status values are safe too: if the subtraction wraps around, the result is a huge positive number, far beyond the length, so the test is still false.

Take a call to setTexts that passes "G" as statusSeven, followed by getStatusText(7), assuming 7 is not the code of SD_AVAILABLE. Today the chain fails the comparisons with 4, 5 and 6, matches 7 and returns statusSevenText, which is "G". With the array the index is 7 minus 4, so 3, the range test passes, and the fourth entry is "G" again.

Just outside the range, status 10 gives index 6, which is not below the length of 6, and status 3 gives index -1, which fails the lower bound. Today neither matches any of the six literals, so both go on to the comparison with SD_NOT_AVAILABLE_GW_HEALTH_CHECK_FAILURE and, if that does not match, end up with defaultText. They take the same route afterwards.

The order of the branches has to stay as it is. SD_AVAILABLE is compared first, then the numbered codes, then the health check failure, then the default. The numeric values behind the two named constants are defined elsewhere, and I would rather not rely on them lying outside 4 to 9. Keeping the order means that even an overlap would resolve the way it does now.

For the available text I add a private method, getAvailableText, that takes a boolean saying whether the caller's own mode is in force and adds the ROAMING case itself. I pass a boolean rather than the mode constant because each caller can then keep its comparison with currentMode in the form it has now, and the helper needs no assumption about the type of those constants. In USAGE_IN_TEXT mode, getStatusText passes true and gets the formatUsage result, while getStatusMessage passes false and gets the plain text, just as today. Under ROAMING both get the usage version.

The side effects deserve more care than the texts. lastStatus is still written before any branch, and active is still set only in the SD_AVAILABLE branch, after the message has been built. If formatting were to throw, the flag would therefore remain untouched, as it does now. I deliberately keep both assignments out of getAvailableText, because getStatusMessage must change neither of them on its SD_AVAILABLE path.

Seven branches of getStatusText currently return straight away while the other two assign message and fall through to the final return. Since the numbered branch becomes a single one, I let every branch assign message, which gives the method one exit. The comment about codes that return early would then be wrong, so I reword it to say that every code is recorded whichever text it gets. The comments about the modes and about the flag remain true and stay.

A test should call setTexts with distinct strings and check every code from 4 to 9 against its own argument, because a swapped pair in the array is the one mistake this design still permits. It should also check 3 and 10 at the edges, probably expecting the default text once it is confirmed that neither is a named code. Finally, it should run both public methods with SD_AVAILABLE under USAGE_IN_TEXT, USAGE_IN_MESSAGE and ROAMING, with usage figures that actually lead to formatted output, and confirm that only getStatusText sets the active flag.

@@ -16,6 +16,8 @@
 import com.lordatra.smi.banalytics.UsageStats;
 import com.lordatra.smi.banalytics.UsageTracker;
 
+import java.util.Arrays;
+
 /**
  * Holds the texts shown for the SD status codes and the application context.
  */
@@ -34,12 +36,16 @@
     
     private static String availableText;
     private static String defaultText;
-    private static String statusFourText;
-    private static String statusFiveText;
-    private static String statusSixText;
-    private static String statusSevenText;
-    private static String statusEightText;
-    private static String statusNineText;
+    /**
+     * The status code whose text is the first entry of numberedTexts.
+     */
+    private static final int FIRST_NUMBERED_STATUS = 4;
+
+    /**
+     * Texts for the status codes 4 to 9, one entry per code in ascending order.
+     */
+    private static String[] numberedTexts = new String[6];
+
     private static String formatPattern;
     private static String fallbackText;
     
@@ -56,12 +62,7 @@
         String defaultValue = decode(133, 25, '\0').intern();
         availableText = decode(105, 28, '\uc6dc').intern();
         defaultText = defaultValue;
-        statusFourText = defaultValue;
-        statusFiveText = defaultValue;
-        statusSixText = defaultValue;
-        statusSevenText = defaultValue;
-        statusEightText = defaultValue;
-        statusNineText = defaultValue;
+        Arrays.fill(numberedTexts, defaultValue);
         // setTexts never replaces fallbackText, so it keeps this value.
         fallbackText = decode(158, 79, '\0').intern();
         formatPattern = decode(237, 9, '\u4fd3').intern();
@@ -73,35 +74,22 @@
     public static String getStatusText(int status) {
         String message;
         
-        // Recorded before branching, so codes that return early are kept as the last status too.
+        // Recorded before branching, so every code is kept as the last status, whichever text it
+        // gets.
         lastStatus = status;
         
         if (status ==  SdState.SD_AVAILABLE.getStatusCode()) {
             // Usage figures are added only in USAGE_IN_TEXT or ROAMING mode. getStatusMessage uses
             // USAGE_IN_MESSAGE instead.
-            if (NetworkState.currentMode == NetworkMode.USAGE_IN_TEXT || NetworkState.currentMode == NetworkMode.ROAMING) {
-                message = formatUsage(availableText);
-            } else {
-                message = availableText;
-            }
+            message = getAvailableText(NetworkState.currentMode == NetworkMode.USAGE_IN_TEXT);
 
             // Only this branch sets the flag. A later call with, for example, code 5 sets
             // lastStatus to 5 and leaves the flag set, so isActive then returns true.
             active = true;
-        } else if (status == 4) {
-            return statusFourText;
-        } else if (status == 5) {
-            return statusFiveText;
-        } else if (status == 6) {
-            return statusSixText;
-        } else if (status == 7) {
-            return statusSevenText;
-        } else if (status == 8) {
-            return statusEightText;
-        } else if (status == 9) {
-            return statusNineText;
+        } else if (hasNumberedText(status)) {
+            message = numberedTexts[status - FIRST_NUMBERED_STATUS];
         } else if (status == SdReason.SD_NOT_AVAILABLE_GW_HEALTH_CHECK_FAILURE.getStatusCode()) {
-            return fallbackText;
+            message = fallbackText;
         } else {
             message = defaultText;
         }
@@ -119,10 +107,7 @@
             
         // This path for SD_AVAILABLE changes neither lastStatus nor active.
         if (status ==  SdState.SD_AVAILABLE.getStatusCode()) {
-            message = availableText;
-            if (NetworkState.currentMode == NetworkMode.USAGE_IN_MESSAGE || NetworkState.currentMode == NetworkMode.ROAMING) {
-                message = formatUsage(message);
-            }
+            message = getAvailableText(NetworkState.currentMode == NetworkMode.USAGE_IN_MESSAGE);
         } else {
             // Delegating here means non-available codes are still recorded in lastStatus.
             message = getStatusText(status);
@@ -142,12 +127,10 @@
                                 String format) {
         availableText = available;
         defaultText = defaultMsg;
-        statusFourText = statusFour;
-        statusFiveText = statusFive;
-        statusSixText = statusSix;
-        statusSevenText = statusSeven;
-        statusNineText = statusNine;
-        statusEightText = statusEight;
+        // Listed in code order, because getStatusText derives the index from the status code.
+        numberedTexts = new String[] {
+            statusFour, statusFive, statusSix, statusSeven, statusEight, statusNine
+        };
         formatPattern = format;
     }
     
@@ -196,6 +179,25 @@
         return new String(result);
     }
     
+    /**
+     * Checks whether the given status code has its own entry in numberedTexts.
+     */
+    private static boolean hasNumberedText(int status) {
+        int index = status - FIRST_NUMBERED_STATUS;
+        return index >= 0 && index < numberedTexts.length;
+    }
+
+    /**
+     * Returns the available text. Usage figures are added when the caller's own usage mode is in
+     * force or the network mode is ROAMING. Changes neither lastStatus nor active.
+     */
+    private static String getAvailableText(boolean usageMode) {
+        if (usageMode || NetworkState.currentMode == NetworkMode.ROAMING) {
+            return formatUsage(availableText);
+        }
+        return availableText;
+    }
+
     private static String formatUsage(String baseMsg) {
         long usage;
         long mb;
